The cartera tests only check the simplest cases. No invoice ever gets more than one credit note, so the per-invoice note numbering is never tested. No test checks that a payment stays on its own invoice, and no entity-billed invoice ever gets a payment. No test asks for the note, payment, observation or tax list of an invoice with nothing recorded. An invoice moved to C is only checked for presence, not for its value or person. Each list is also only checked for invoices that reached its state through CambiarEstados. These behaviours should be pinned down so that regressions in totals or list filters are caught.

Today the test class builds invoices with raw SQL through `factura`, which always inserts `Estado_Factura` as 'PP', and then reads them back through the query methods of `LogCartera`. Every case checks one happy path. `notaCreditoYPagosEnTotales` records exactly one credit note, so `notacreditoFact` returning `CodNota` 1 says nothing about numbering. The comment there claims the notes are numbered "within one invoice", but with a single note on a single invoice, a global counter or a constant 1 would pass the same check.

The payment checks have a similar gap. Two payments go onto one client-billed invoice and their sum is checked, but no other invoice sits beside it. If the `ValAbono` sum in `ConsultaPndientesCobro` lost its join condition, every pending invoice would show 500000 and nothing would fail. Entity-billed invoices appear only in `pendientesDeCobro`, where nothing is paid. A query that joined payments through the client side alone would go unnoticed.

The empty case is missing everywhere. `ConsFactNota`, `ConsFactAbono`, `notacreditoFact`, `ListaObservaciones`, `Impuestos` and `ImpsFact` are only ever asked about an invoice that has exactly one or two matching rows. A query that forgot to filter by invoice would still return those rows and pass.

`cambiarEstados` checks the CJ row in full: type, value, note sum and person. For the C list it only asserts `assertNotNull`. When f1 comes back to the pending list, only its value of 700000 is checked. The note of 50000 recorded before the round trip is never looked at again. Finally, every invoice that lands in CJ or C gets there through `CambiarEstados`. That proves the move, but not that `ConsultaPndientesCobro` and `ConslEstadoCartera` filter on the stored state. The helper cannot create an invoice in any other state.

I want to fill these gaps without touching any existing assertion. That means new test methods plus sharper checks next to existing ones. The first structural need is creating invoices in a given state. I keep `factura(tipo, diasAtras, cliente, entidad, valor)` exactly as it is from a caller's point of view, since sibling test classes may use it. It becomes a one-line delegate to a six-argument overload that takes the state text. The SQL then concatenates `estado` where it had the literal 'PP'. The original signature still inserts 'PP', so existing calls behave the same. I prefer this to a second copy of the insert code, because the generated-key handling and the `persona_factura` insert must stay identical.

Two tests now need a receipt type, so I move the lookup out of `notaCreditoYPagosEnTotales` into an instance helper, `nuevoRecibo(nombre)`. It inserts into `tipo_recibo`, scans `CargarRecibo` for the unique name and asserts the result is not null. Today a missing receipt would surface as a `NullPointerException` on `getCodRecibo`. The assertion gives a clear message instead. A second helper, `pagar(f, valor, emp)`, sets `ValorFactPago` on `car` and calls `GestionCartera("RegistroPago", ...)`. This keeps the rule from the field's comment: the value must be set before the call, on the same instance. The existing test then sets the receipt from `nuevoRecibo("Recibo " + SUF)` and calls `pagar` twice with 200000 and 300000. That is the same data as before, so all of its later assertions still hold. The comment "no call registers a receipt type" moves into the helper, where the insert now lives.

For numbering I add `notasNumeradasPorFactura`. Take f1 billed 800000 and f2 billed 600000 for the same client. The notes go in this order: 100000 on f1, 30000 on f2, then 50000 on f1. The f2 note sits between f1's two, so a single global sequence would give f1 the numbers 1 and 3. Per-invoice numbering must give f1 the set {1, 2} and f2 a lone 1. The row order of `notacreditoFact` is not fixed, so I check the pair without assuming order. Both codes must be positive, they must differ, and they must sum to 3, which leaves only {1, 2}. The two `ValNotaCre` values must sum to 150000. f2 gives one row with `CodNota` 1 and 30000. `ConsFactNota` must list 2 and 1 rows. The pending list must show `ValNotaCre` 150000 and 30000, with f1's `ValorFactura` still at 800000.

For isolation I add `pagosSoloEnSuFactura`. Two invoices are billed to one entity: fe of type ANT for 900000, and fo of type N for 400000. fe gets one payment of 250000 under a receipt named "Recibo entidad " plus the suffix. The name differs from the other test's receipt, so the lookup in `CargarRecibo` stays unambiguous. Expected: fe shows `ValAbono` 250000, `ValNotaCre` 0, value 900000 and the entity's name as `Persona`. fo shows 0 and 0 with the same person. `ConsFactAbono` for fe returns one row of 250000 whose `NombreEntidad` is the receipt name. For fo, `ConsFactAbono`, `ConsFactNota` and `notacreditoFact` are all empty.

Observations get `variasObservaciones`. One invoice receives two `ObservCobro` calls with different texts set on `car` just before each call. A second invoice gets none. The list has size 2, both texts are found in any order, and every row names the employee. The other invoice's list is empty. I leave `observacionesDeCobro` alone, because its size-1 check on a fresh invoice is still right.

In `impuestosDeFactura` I add a second invoice with no `factura_impuesto` row. Both `Impuestos` and `ImpsFact` must return empty lists for it. This guards against a join that ignores the invoice code and returns the freshly created IVA for every invoice.

In `cambiarEstados` the C check turns from presence into content. f2 in C must still show "Normal", 200000 and the client's name, and it must not reappear as pending. For the return trip, the pending row of f1 must keep 700000, the 50000 note sum and the person, and f1 must be absent from the C list. The comment about action 3 said "with its value intact", so I widen it to name the note as well. Otherwise it would understate what the lines now check. The final `assertThrows` stays where it is.

Last, `cadaListaSoloSuEstado` uses the new overload. It creates fj directly in CJ with 350000 and fc directly in C with 450000, both 40 days old for one client. Under the present helper this is impossible: every call yields 'PP', and the invoice would show in the pending list. With the overload, neither appears in `ConsultaPndientesCobro`. fj appears in the CJ list with 350000, a note sum of 0 and the client's name, and fc does not. fc appears in the C list with 450000, and fj does not. I deliberately do not assert the age bucket for 20- or 40-day invoices, or the display name of type "C". The file only shows "60" for 45 days, "91+" for 100 days, and the labels Normal, Anticipo and Copia. Guessing other labels would encode behaviour nothing here establishes.

The file header gets one more sentence, because its summary of what is covered would otherwise be incomplete. All new calls use methods the file already calls in the same way, plus `isEmpty` and `assertNotEquals`, which come from the standard library and the statically imported `Assert`. No import changes are needed. Every invoice gets a freshly generated code and every person name carries `SUF`, so rows from earlier runs cannot match `buscar`. `buscar` also keeps failing on a repeated invoice in any of the new lists.

@@ -4,7 +4,9 @@
  * and taxes, bank accounts, and moving invoices between the pending list and the CJ and C lists.
  * Invoices are inserted with raw SQL through factura and then read back only through the class's
  * query methods. GestionCartera takes the action name as text and reads extra values from fields
- * set beforehand on the same instance.
+ * set beforehand on the same instance. Further cases check that notes and payments stay with their
+ * own invoice, that the lists come back empty for an invoice with nothing recorded, and that each
+ * list shows only the invoices in its state.
  */
 package Logic;
 
@@ -26,11 +28,16 @@
 
     /** Inserts a 'PP' invoice dated diasAtras days ago, billed to a client or an entity; returns Cod_Factura. */
     static int factura(String tipo, int diasAtras, Integer cliente, Integer entidad, int valor) throws Exception {
+        return factura(tipo, diasAtras, cliente, entidad, valor, "PP");
+    }
+
+    /** Like factura above, but the invoice starts in Estado_Factura estado instead of 'PP'. */
+    static int factura(String tipo, int diasAtras, Integer cliente, Integer entidad, int valor, String estado) throws Exception {
         // RETURN_GENERATED_KEYS makes the new Cod_Factura readable from getGeneratedKeys, and
         // rs.next() must run before getInt.
         Statement st = Conexion_2.ConectarArchivos().createStatement();
         st.executeUpdate("insert into factura(Tipo_Facturar, Fecha_Factura, Estado_Factura) values ('" + tipo
-                + "', curdate() - interval " + diasAtras + " day, 'PP')", Statement.RETURN_GENERATED_KEYS);
+                + "', curdate() - interval " + diasAtras + " day, '" + estado + "')", Statement.RETURN_GENERATED_KEYS);
         ResultSet rs = st.getGeneratedKeys();
         rs.next();
         int cod = rs.getInt(1);
@@ -52,6 +59,23 @@
                 fila = c;
             }
         return fila;
+    }
+
+    /** Registers a receipt type under a name unique to the test and returns its row from CargarRecibo. */
+    LogCartera nuevoRecibo(String nombre) throws Exception {
+        // no call registers a receipt type
+        Conexion_2.EjecSQL("insert into tipo_recibo(Nombre, Estado) values ('" + nombre + "', 1)");
+        LogCartera recibo = null;
+        for (Object o : car.CargarRecibo())
+            if (nombre.equals(((LogCartera) o).getRecibo())) recibo = (LogCartera) o;
+        assertNotNull("recibo no cargado", recibo);
+        return recibo;
+    }
+
+    /** Records one payment of valor on invoice f; the payment value is set on car just before. */
+    void pagar(int f, int valor, int emp) throws Exception {
+        car.setValorFactPago(valor);
+        car.GestionCartera("RegistroPago", f, 0, emp);
     }
 
     @Test
@@ -85,20 +109,13 @@
         // The third argument is the note amount for GrabarNotaCre and 0 for the other actions,
         // whose amounts come from fields on car.
         car.GestionCartera("GrabarNotaCre", f, 100000, emp);
-        // no call registers a receipt type
-        Conexion_2.EjecSQL("insert into tipo_recibo(Nombre, Estado) values ('Recibo " + SUF + "', 1)");
-        LogCartera recibo = null;
         // The receipt type is found by its unique name in CargarRecibo; its code must be set
         // before RegistroPago is called.
-        for (Object o : car.CargarRecibo())
-            if (("Recibo " + SUF).equals(((LogCartera) o).getRecibo())) recibo = (LogCartera) o;
-        car.setFk_Id_Recibo(recibo.getCodRecibo());
-        car.setValorFactPago(200000);
+        car.setFk_Id_Recibo(nuevoRecibo("Recibo " + SUF).getCodRecibo());
         // Two payments of 200000 and 300000 sum to a ValAbono of 500000. The 100000 note is summed
         // separately, and ValorFactura stays at 1000000.
-        car.GestionCartera("RegistroPago", f, 0, emp);
-        car.setValorFactPago(300000);
-        car.GestionCartera("RegistroPago", f, 0, emp);
+        pagar(f, 200000, emp);
+        pagar(f, 300000, emp);
 
         LogCartera c = buscar(car.ConsultaPndientesCobro(), f);
         assertEquals(1000000, c.getValorFactura());
@@ -123,6 +140,70 @@
         // receipt type whose name fills NombreEntidad.
         assertEquals(500000, abonos.get(0).getValorFactura() + abonos.get(1).getValorFactura());
         assertEquals("Recibo " + SUF, abonos.get(0).getNombreEntidad());
+    }
+
+    @Test
+    public void notasNumeradasPorFactura() throws Exception {
+        int emp = LogEmpleadoTest.nuevoEmpleado("Anotador " + SUF);
+        int cli = LogClienteTest.nuevoCliente("Cliente notas " + SUF);
+        int f1 = factura("N", 15, cli, null, 800000);
+        int f2 = factura("N", 15, cli, null, 600000);
+        // The f2 note goes between the two f1 notes, so a numbering shared by all invoices would
+        // give f1 the numbers 1 and 3; within each invoice it restarts at 1.
+        car.GestionCartera("GrabarNotaCre", f1, 100000, emp);
+        car.GestionCartera("GrabarNotaCre", f2, 30000, emp);
+        car.GestionCartera("GrabarNotaCre", f1, 50000, emp);
+
+        List<LogCartera> n1 = car.notacreditoFact(f1);
+        assertEquals(2, n1.size());
+        // The row order is not fixed: two different positive numbers summing to 3 are 1 and 2.
+        assertTrue(n1.get(0).getCodNota() > 0 && n1.get(1).getCodNota() > 0);
+        assertNotEquals(n1.get(0).getCodNota(), n1.get(1).getCodNota());
+        assertEquals(3, n1.get(0).getCodNota() + n1.get(1).getCodNota());
+        assertEquals(150000, n1.get(0).getValNotaCre() + n1.get(1).getValNotaCre());
+        List<LogCartera> n2 = car.notacreditoFact(f2);
+        assertEquals(1, n2.size());
+        assertEquals(1, n2.get(0).getCodNota());
+        assertEquals(30000, n2.get(0).getValNotaCre());
+
+        assertEquals(2, car.ConsFactNota("" + f1).size());
+        assertEquals(1, car.ConsFactNota("" + f2).size());
+        List<LogCartera> lista = car.ConsultaPndientesCobro();
+        assertEquals(150000, buscar(lista, f1).getValNotaCre());
+        assertEquals(30000, buscar(lista, f2).getValNotaCre());
+        // Notes do not change the billed value.
+        assertEquals(800000, buscar(lista, f1).getValorFactura());
+    }
+
+    @Test
+    public void pagosSoloEnSuFactura() throws Exception {
+        int emp = LogEmpleadoTest.nuevoEmpleado("Cajero " + SUF);
+        int ent = LogEntidadTest.nuevaEntidad("Entidad pago " + SUF);
+        // Both invoices are billed to one entity; only fe gets a payment.
+        int fe = factura("ANT", 30, null, ent, 900000);
+        int fo = factura("N", 30, null, ent, 400000);
+        car.setFk_Id_Recibo(nuevoRecibo("Recibo entidad " + SUF).getCodRecibo());
+        pagar(fe, 250000, emp);
+
+        List<LogCartera> lista = car.ConsultaPndientesCobro();
+        LogCartera e = buscar(lista, fe);
+        assertEquals(250000, e.getValAbono());
+        assertEquals(0, e.getValNotaCre());
+        assertEquals(900000, e.getValorFactura());
+        assertEquals("Entidad pago " + SUF, e.getPersona());
+        LogCartera o = buscar(lista, fo);
+        assertEquals(0, o.getValAbono());
+        assertEquals(0, o.getValNotaCre());
+        assertEquals("Entidad pago " + SUF, o.getPersona());
+
+        List<LogCartera> abonos = car.ConsFactAbono("" + fe);
+        assertEquals(1, abonos.size());
+        assertEquals(250000, abonos.get(0).getValorFactura());
+        assertEquals("Recibo entidad " + SUF, abonos.get(0).getNombreEntidad());
+        // An invoice with nothing recorded has empty note and payment lists.
+        assertTrue(car.ConsFactAbono("" + fo).isEmpty());
+        assertTrue(car.ConsFactNota("" + fo).isEmpty());
+        assertTrue(car.notacreditoFact(fo).isEmpty());
     }
 
     @Test
@@ -138,6 +219,32 @@
         assertEquals("Dice que 'paga' el lunes " + SUF, o.getObservacion());
         assertEquals("Gestor cobro " + SUF, o.getRealizadoPor());
         assertNotNull(o.getFechaObservacion());
+    }
+
+    @Test
+    public void variasObservaciones() throws Exception {
+        int emp = LogEmpleadoTest.nuevoEmpleado("Gestor varias " + SUF);
+        int cli = LogClienteTest.nuevoCliente("Cliente varias " + SUF);
+        int f = factura("N", 5, cli, null, 300000);
+        int otra = factura("N", 5, cli, null, 300000);
+        // Each ObservCobro call adds one row for its invoice only; the text is read from car at the call.
+        car.setObservCobro("Primera " + SUF);
+        car.GestionCartera("ObservCobro", f, 0, emp);
+        car.setObservCobro("Segunda " + SUF);
+        car.GestionCartera("ObservCobro", f, 0, emp);
+        List<?> obs = car.ListaObservaciones(f);
+        assertEquals(2, obs.size());
+        // The row order is not fixed, so both texts are looked for.
+        boolean primera = false, segunda = false;
+        for (Object x : obs) {
+            String texto = ((LogCartera) x).getObservacion();
+            primera |= ("Primera " + SUF).equals(texto);
+            segunda |= ("Segunda " + SUF).equals(texto);
+            assertEquals("Gestor varias " + SUF, ((LogCartera) x).getRealizadoPor());
+        }
+        assertTrue(primera);
+        assertTrue(segunda);
+        assertTrue(car.ListaObservaciones(otra).isEmpty());
     }
 
     @Test
@@ -163,6 +270,10 @@
         assertEquals("IVA " + SUF, imps.get(0).getNombreImpuesto());
         assertEquals(19, imps.get(0).getTasaImpuesto());
         assertTrue(imps.get(0).getCodImp() > 0);
+        // An invoice with no row in factura_impuesto has no taxes in either query.
+        int sinImp = factura("N", 1, null, null, 100000);
+        assertTrue(car.Impuestos(sinImp).isEmpty());
+        assertTrue(car.ImpsFact(sinImp).isEmpty());
     }
 
     @Test
@@ -198,14 +309,47 @@
         assertEquals("Cliente juridico " + SUF, j.getPersona());
         assertNotNull(buscar(car.ConslEstadoCartera("CJ"), f2));
 
-        // Action 2 moves f2 from CJ to C; action 3 returns f1 to the pending list with its value
-        // intact.
+        // Action 2 moves f2 from CJ to C; action 3 returns f1 to the pending list with its value,
+        // note sum and person intact.
         car.CambiarEstados(2, "" + f2);
         assertNull(buscar(car.ConslEstadoCartera("CJ"), f2));
-        assertNotNull(buscar(car.ConslEstadoCartera("C"), f2));
+        LogCartera cerrada = buscar(car.ConslEstadoCartera("C"), f2);
+        assertNotNull(cerrada);
+        // In the C list f2 keeps its type, value and person, and it does not reappear as pending.
+        assertEquals("Normal", cerrada.getTipoFactura());
+        assertEquals(200000, cerrada.getValorFactura());
+        assertEquals("Cliente juridico " + SUF, cerrada.getPersona());
+        assertNull(buscar(car.ConsultaPndientesCobro(), f2));
         car.CambiarEstados(3, "" + f1);
         assertNull(buscar(car.ConslEstadoCartera("CJ"), f1));
-        assertEquals(700000, buscar(car.ConsultaPndientesCobro(), f1).getValorFactura());
+        LogCartera vuelta = buscar(car.ConsultaPndientesCobro(), f1);
+        assertEquals(700000, vuelta.getValorFactura());
+        assertEquals(50000, vuelta.getValNotaCre());
+        assertEquals("Cliente juridico " + SUF, vuelta.getPersona());
+        assertNull(buscar(car.ConslEstadoCartera("C"), f1));
         assertThrows(RuntimeException.class, () -> car.CambiarEstados(1, "")); // no invoice chosen: the caller is told
     }
+
+    @Test
+    public void cadaListaSoloSuEstado() throws Exception {
+        int cli = LogClienteTest.nuevoCliente("Cliente estados " + SUF);
+        // Invoices created directly in CJ or C, without passing through CambiarEstados.
+        int fj = factura("N", 40, cli, null, 350000, "CJ");
+        int fc = factura("C", 40, cli, null, 450000, "C");
+        List<LogCartera> pendientes = car.ConsultaPndientesCobro();
+        assertNull(buscar(pendientes, fj));
+        assertNull(buscar(pendientes, fc));
+        List<LogCartera> juridico = car.ConslEstadoCartera("CJ");
+        LogCartera j = buscar(juridico, fj);
+        assertNotNull(j);
+        assertEquals(350000, j.getValorFactura());
+        assertEquals(0, j.getValNotaCre());
+        assertEquals("Cliente estados " + SUF, j.getPersona());
+        assertNull(buscar(juridico, fc));
+        List<LogCartera> cerradas = car.ConslEstadoCartera("C");
+        LogCartera c = buscar(cerradas, fc);
+        assertNotNull(c);
+        assertEquals(450000, c.getValorFactura());
+        assertNull(buscar(cerradas, fj));
+    }
 }
